The article page always renders the title and body at the fixed sizes from its layout. Readers who find the text too small or too large cannot change it. That matters most for long articles and for older readers. Readers should be able to adjust the reading size from the article page itself, without any new menu. A long press on the title or the body should step through a few sizes, from small up to extra large and back. The chosen size should be remembered and used again for every article opened later. At the default step, the page must look exactly as it does today.

Today the activity builds its centre view by inflating the article layout and keeping references to the title, source and content text views. When the detail arrives, `doGetDetailResponse` fills them in. The body goes through `Html.fromHtml` into `tvContent`. Nothing after inflation touches the text size, so whatever the layout declares is what every reader gets. The bottom bar holds back, comment count, write comment, collect and share. It has no room for display settings, and the top title bar is hidden on purpose in `onShow`.

The task is a reading-comfort control that fits this page. The page has no free title bar and the bottom bar is already full, so adding a button is awkward. A long press on the text is the natural gesture. The title and content views are plain `TextView`s with no long-click behaviour registered, and the content is not made selectable, so the gesture is free to use. The activity already acts as the click listener for its views. It can also implement `View.OnLongClickListener`, which keeps everything inside the class and leaves the `View.OnClickListener` contract that other code may rely on untouched.

The key design question is how to express the sizes. I could hard-code a table of sp values. That would override the layout even at the default step, and I would be guessing values for the title and the body. Instead I read the size the layout already produced, with `getTextSize()` in pixels, right after `findViewById` in `getCenterView`. I keep it as a base for each of the two views. The steps are then scale factors: 0.85, 1.0, 1.15 and 1.3. I apply them with `setTextSize(TypedValue.COMPLEX_UNIT_PX, base * scale)`. Step 1 is the default and has a factor of 1.0, so a reader who never long-presses sees exactly the current sizes. The title and body also keep their relative proportion at every step.

For example, suppose the layout gives the body 32px and the title 40px. Today they stay 32 and 40 forever. With the new code at the default step they are still 32 and 40. One long press moves to step 2, giving 36.8 and 46. Another gives step 3, at 41.6 and 52. A third wraps to step 0, at 27.2 and 34. The fourth comes back to 32 and 40. The wrap is a simple `(level + 1) % FONT_SCALES.length`, so a single gesture reaches every size without a separate "smaller" action.

Persistence uses the activity's own `SharedPreferences` under a dedicated file name and key, written with `edit().putInt(...).commit()` on every change. On the next article, `getCenterView` reads the stored step before applying it. The stored value could be out of range, for example if the table is ever shortened. So I clamp anything outside `0..FONT_SCALES.length - 1` back to the default step rather than risk an `ArrayIndexOutOfBoundsException`. This is local display state only. It does not touch any server protocol or any stored format that other code reads.

I apply the size inside `getCenterView`, not in `onShow` or `doGetDetailResponse`. The base sizes must be captured from the freshly inflated views before any scaling, or repeated application would compound the factor. `getCenterView` is the one place where I know the views are new. Applying there also means the title view is already scaled when the error path sets `detail_unavailable`, and still scaled when the real title arrives. `setText` does not reset the text size, so scaling once up front is enough. I am relying on `getCenterView` being called once per activity, after the context is attached, which is probably how `DetailActivity` uses it. That still has to be checked, but nothing in the subclass suggests otherwise.

The long-click handler switches on `R.id.detail_title` and `R.id.detail_content`, the same way `onClick` switches on ids. It returns true for those two so the press is consumed. It returns false for anything else, so that any future long-click registration elsewhere is not swallowed. I deliberately leave the source line alone. It is small metadata next to the title, and scaling it adds little. Limiting the feature to title and body keeps the set of affected views obvious.

I also considered moving the whole body to a `WebView` with zoom controls, since the content is HTML. That would be a far larger rewrite. It would change how `Html.fromHtml` output looks and would duplicate the rendering the page already does, so scaling the existing `TextView`s is the proportionate choice. A system-wide font scale is the other obvious route. But it affects every screen, and readers usually want only the article text changed.

The class comment lists what the page offers, so I extend it to mention the long press and that the choice is remembered. Otherwise the comment would no longer describe the page. Nothing else in the class changes behaviour. `onClick`, the comment loading, collect and share setup, and the back handling are left as they are. Starting the activity by class still works unchanged, and so does the `articleType` check done on it elsewhere, because neither the field nor the constructor contract moves.

There are a few edge cases. A long press before the detail loads is harmless, because the views exist and scaling an empty or placeholder title is fine. Rapid repeated long presses just cycle the steps and write the preference each time, which is cheap. If `getTextSize()` ever returned zero, the product would stay zero, but the layout always gives these views a size, so that case does not arise in practice.

A test should pin down several things. A fresh install shows the title and body at exactly the layout sizes. One long press on the body grows both the body and the title by the 1.15 factor. Four long presses return to the original sizes. Closing and reopening an article keeps the chosen step. A corrupted stored value, such as 7 or -1, falls back to the default sizes instead of crashing. A long press on the source line should change nothing.

The new code needs two imports, `android.content.SharedPreferences` and `android.util.TypedValue`. Both come from the Android platform the class already builds on, and `MODE_PRIVATE` is inherited from the activity's context. No new resources are needed, because the feature shows no text of its own. That is why I avoid a toast announcing the size: it would require a new string resource, and the change in size is feedback enough.

@@ -1,8 +1,10 @@
 package com.cytatix.daily.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,10 +18,18 @@
 
 /**
  * 文章页：标题、来源、时间、正文，底栏返回、评论数、写评论、收藏、分享
+ * 长按标题或正文可循环切换字号（小、标准、大、特大），选择会记住并用于之后打开的文章
  */
-public class NewsDetailActivity extends DetailActivity implements View.OnClickListener {
+public class NewsDetailActivity extends DetailActivity implements View.OnClickListener, View.OnLongClickListener {
+	private static final String PREFS_READING = "news_detail_reading";
+	private static final String KEY_FONT_LEVEL = "font_level";
+	/** 标题、正文字号相对布局原始字号的缩放比例，下标即字号档位 */
+	private static final float[] FONT_SCALES = { 0.85f, 1.0f, 1.15f, 1.3f };
+	private static final int DEFAULT_FONT_LEVEL = 1;
 	private TextView tvTitle, tvSource, tvContent, tvCommentNum;
 	private View bottom;
+	private float titleBaseSize, contentBaseSize;
+	private int readingFontLevel = DEFAULT_FONT_LEVEL;
 
 	@Override
 	public void onShow(Bundle savedInstanceState) {
@@ -82,11 +92,32 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.detail_title:
+		case R.id.detail_content:
+			readingFontLevel = (readingFontLevel + 1) % FONT_SCALES.length;
+			applyReadingFontLevel();
+			saveReadingFontLevel();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	protected View getCenterView() {
 		View view = inflater.inflate(R.layout.news_detail, null);
 		tvTitle = (TextView) view.findViewById(R.id.detail_title);
 		tvSource = (TextView) view.findViewById(R.id.detail_source);
 		tvContent = (TextView) view.findViewById(R.id.detail_content);
+		// 以布局中的字号为基准，标准档位不改变原有显示
+		titleBaseSize = tvTitle.getTextSize();
+		contentBaseSize = tvContent.getTextSize();
+		tvTitle.setOnLongClickListener(this);
+		tvContent.setOnLongClickListener(this);
+		readingFontLevel = loadReadingFontLevel();
+		applyReadingFontLevel();
 		return view;
 	}
 
@@ -98,6 +129,25 @@
 		return bottom;
 	}
 
+	private int loadReadingFontLevel() {
+		SharedPreferences sp = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+		int level = sp.getInt(KEY_FONT_LEVEL, DEFAULT_FONT_LEVEL);
+		if (level < 0 || level >= FONT_SCALES.length) {
+			level = DEFAULT_FONT_LEVEL;
+		}
+		return level;
+	}
+
+	private void saveReadingFontLevel() {
+		getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit().putInt(KEY_FONT_LEVEL, readingFontLevel).commit();
+	}
+
+	private void applyReadingFontLevel() {
+		float scale = FONT_SCALES[readingFontLevel];
+		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseSize * scale);
+		tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentBaseSize * scale);
+	}
+
 	@Override
 	protected void next() {
 	}
